The rules test spells every check out in full. Each rate-law case repeats the same array assertion with its tolerance. Each rounding case first sets the number of places and then compares the result on a separate line. This makes the cases hard to scan and easy to get wrong when a new one is added. When a rounding check fails, the message shows only the two strings, not which value or how many places were being tested.

I want the same cases, each one readable on a single line, with rounding failures that name the value and the place count. No check should be dropped or loosened.

The rate-law test calls `r.function(...)` and then checks the four concentrations with `assertArrayEquals(new double[] {...}, r.getConcentration(), 1e-12)`. That shape appears five times: the first-order case, the second-order case, the equal-amount `k[A][B]` case, and the two runs where the smaller amount runs out. Only the expected numbers change between them. The `new double[] {` wrapper, the call to `getConcentration()` and the `1e-12` tolerance are the same every time. The interesting part of each line is the four values, and that part is buried in the middle.

The rounding test has a different kind of noise. It uses one `DecimalPlaces` instance and switches between `setDecimalPlaces(2)`, `(3)` and `(0)`, with a block of `assertEquals("...", dp.round(...))` lines under each setting. To know what a line checks, you have to look back to the last `setDecimalPlaces` call. The failure message is also poor. If `round(-0.049)` returned "-0.04", JUnit would report only that "-0.05" was expected and "-0.04" was found. Nothing would say the input was -0.049 at two places.

For the concentrations I will add a small helper that takes the `RateIntegrals` and the expected values as varargs, and asserts them against `getConcentration()` at 1e-12. I am deliberately not folding `r.function(...)` into the helper. I would have to declare parameter types for its six arguments, and the literals (for example `0.5, 0, 1, 0, 0.1, 10`) do not tell me for sure which ones are int and which are double. Leaving the call where it is keeps it exactly as it compiles today.

The percentage check after the first-order run and the logarithm check in the unequal-amount case stay as they are. Each is used once, and the log check has its own tolerance of 1e-9, which must not be tightened or loosened.

For rounding I will add a helper that takes the shared `dp`, the number of places, the expected string and the input value. It sets the places and then asserts, with a message built from the value and the place count. I thought about building a fresh `DecimalPlaces` inside the helper. I rejected that because the current test also checks that changing the setting on an existing object changes later rounding, and a fresh object each time would lose that. With the shared instance passed in, the sequence of calls is 2, 2, 2, 2, 3, 0 places on the same object. The only difference from today is that `setDecimalPlaces(2)` is called four times instead of once. For a setter that stores a count this is probably harmless, and it makes every line state its own setting.

Here is an example of the new failure message. Take the check at zero places that today reads `assertEquals("3", dp.round(2.5))`. If it failed with "2", the report would now include the text "2.5 to 0 places" along with the expected and actual strings. A passing case behaves exactly as before: `assertRounds(dp, 2, "-0.05", -0.049)` sets two places, `round(-0.049)` gives "-0.05", and the assertion holds, just as the two lines it replaces did.

In the rate law, `r.function(0.2, 0.2, 1, 1, 1, 5)` followed by `assertConcentrations(r, 0.1, 0.1, 0.1, 0.1)` makes the same comparison as before, against the same four values at 1e-12. The run-out pair with 0.3 and 0.2 swapped still checks {0.1, 0, 0.2, 0.2} and then {0, 0.1, 0.2, 0.2}. These two lines now sit next to each other and show the symmetry more clearly.

The helpers go next to the existing `type` helper, in the same style: private static, braces on their own lines, and an `//end` comment. The 3-argument `assertEquals(String, Object, Object)` comes from the static `org.junit.Assert.*` import, which is already there, so no new import is needed. No production code changes, and every existing assertion stays with the same expected values and tolerances. The wizard test is left alone. Its text inputs already go through `type`, and the single item-event dispatch occurs only once, so a helper there would not reduce any repetition.

@@ -24,16 +24,16 @@
 		// Rate = k[A]
 		r.function(0.5, 0, 1, 0, 0.1, 10);
 		double a = 0.5 * Math.exp(-1);
-		assertArrayEquals(new double[] {a, 0, 0.5 - a, 0}, r.getConcentration(), 1e-12);
+		assertConcentrations(r, a, 0, 0.5 - a, 0);
 		assertArrayEquals(new int[] {37, 0, 63, 0}, r.getPercentage());
 
 		// Rate = k[A][A]
 		r.function(0.5, 0, 2, 0, 0.1, 10);
-		assertArrayEquals(new double[] {0.5 / 1.5, 0, 0.5 - 0.5 / 1.5, 0}, r.getConcentration(), 1e-12);
+		assertConcentrations(r, 0.5 / 1.5, 0, 0.5 - 0.5 / 1.5, 0);
 
 		// Rate = k[A][B] with equal amounts
 		r.function(0.2, 0.2, 1, 1, 1, 5);
-		assertArrayEquals(new double[] {0.1, 0.1, 0.1, 0.1}, r.getConcentration(), 1e-12);
+		assertConcentrations(r, 0.1, 0.1, 0.1, 0.1);
 
 		// With unequal amounts, ln(b[A] / a[B]) = (a - b)kt ...
 		r.function(0.3, 0.2, 1, 1, 2, 5);
@@ -42,9 +42,9 @@
 
 		// ... and the smaller amount runs out, however large kt grows.
 		r.function(0.3, 0.2, 1, 1, 345, 1000);
-		assertArrayEquals(new double[] {0.1, 0, 0.2, 0.2}, r.getConcentration(), 1e-12);
+		assertConcentrations(r, 0.1, 0, 0.2, 0.2);
 		r.function(0.2, 0.3, 1, 1, 345, 1000);
-		assertArrayEquals(new double[] {0, 0.1, 0.2, 0.2}, r.getConcentration(), 1e-12);
+		assertConcentrations(r, 0, 0.1, 0.2, 0.2);
 	} //end rateLawsIntegrate
 
 	@Test
@@ -70,16 +70,24 @@
 	{
 		DecimalPlaces dp = new DecimalPlaces();
 
-		dp.setDecimalPlaces(2);
-		assertEquals("3.14", dp.round(3.14159));
-		assertEquals("0.05", dp.round(0.049));
-		assertEquals("-0.05", dp.round(-0.049));
-		assertEquals("-1.50", dp.round(-1.5));
-		dp.setDecimalPlaces(3);
-		assertEquals("0.500", dp.round(0.5));
-		dp.setDecimalPlaces(0);
-		assertEquals("3", dp.round(2.5));
+		assertRounds(dp, 2, "3.14", 3.14159);
+		assertRounds(dp, 2, "0.05", 0.049);
+		assertRounds(dp, 2, "-0.05", -0.049);
+		assertRounds(dp, 2, "-1.50", -1.5);
+		assertRounds(dp, 3, "0.500", 0.5);
+		assertRounds(dp, 0, "3", 2.5);
 	} //end decimalPlacesRound
+
+	private static void assertConcentrations(RateIntegrals r, double... expected)
+	{
+		assertArrayEquals(expected, r.getConcentration(), 1e-12);
+	} //end assertConcentrations
+
+	private static void assertRounds(DecimalPlaces dp, int places, String expected, double value)
+	{
+		dp.setDecimalPlaces(places);
+		assertEquals(value + " to " + places + " places", expected, dp.round(value));
+	} //end assertRounds
 
 	private static void type(TextField field, String text)
 	{
